PermissionPrompt ties what a click does to its kind: kind 0 and every other kind each build their own PermissionRequestAction, and a screen has no say in it. A screen that wants the same prompt content but a different response to the click, such as explaining the permission first, has to rebuild the whole prompt.

Let a caller optionally supply its own click action when constructing a prompt. That action should replace the built-in one for every kind, while the content still follows the kind. Prompts constructed as they are today must behave exactly as before.

The prompt stores two things, a permissionState and a kind, and the kind settles both halves of what reaches H2_2.a. In the kind 0 branch the click is a PermissionRequestAction built with 0 and the content is BackIconLambdaCache.itemButtonLambda. In the other branch the click is a PermissionRequestAction built with 1 and the content is CheckinComposables.button. The constructor takes only those two values, so a caller who likes the content but needs another click has nowhere to put it. The content and the click are separate arguments of the call already, which means the coupling comes from this class alone.

The smallest useful opening is an optional Y6.a_2 handed over at construction. Both branches already cast the remembered object to that type before passing it as the first argument, so a caller's action fits the same slot without a new type or a conversion. I considered letting callers choose the number given to PermissionRequestAction independently of the content, but that only offers the two existing responses in a different pairing. It would not help a screen that wants to explain something before it asks. Opening the content as well would go beyond the need, because the kind already selects that.

Existing construction has to keep working. SearchTask builds its prompt with the permission state and 1, and ScreenContentLambda does so with the permission state and 0. I keep the two-argument constructor and have it delegate with null, where null means that the built-in action stays. Both of those calls compile unchanged and end up with no action of their own. The new value sits in a public final field, like the two beside it.

Adding the choice to both branches separately would repeat it next to a block that is already repeated. The two lookups differ only in the integer given to V and the number given to PermissionRequestAction. I therefore move the lookup into one private method that takes those two numbers, and decide there which action to return. Each branch then shrinks to one call, and a later change to the rule cannot reach one kind and miss the other. The content arguments stay in the branches, since that is where the kinds really differ.

The order of the composer calls needs care. Today each branch calls V, then g, then K, possibly h0, and finally t(false). It would be tempting to return early when the caller supplies an action and skip all of that. But then the same place in the composition would store a value on one pass and none on the next if a screen switched between its own action and the built-in one. I keep the lookup unconditional and make the choice after t(false). The price is one small unused PermissionRequestAction for such prompts, which is rebuilt only under the existing condition.

Take a prompt constructed with a state and 0, on a pass where K() returns T.m_2.a. Under the present lines V receives 2079194865, a PermissionRequestAction with 0 is created and given to h0, and that object goes to H2_2.a. With the shared method the same integer and the same 0 are passed in, the same object is stored, and because no action was supplied it is the one returned. On a later pass with g false and that object coming back from K(), both versions reuse it.

Now take a screen that wants CheckinComposables.button but its own action, say one called showReason. At present the nearest it can get is kind 1, and the click is always the PermissionRequestAction built with 1. With the new constructor it passes the state, 1 and showReason. V still receives 1986420523 and the built-in action is still remembered, but H2_2.a gets showReason as its first argument and the button as its content. Kind 0 with showReason works the same way, with itemButtonLambda as the content.

The supplied action is passed on as it stands and is not remembered here. If a caller creates a fresh object each time it builds the prompt, a fresh object reaches H2_2.a each time, so keeping it stable is the caller's business. The supplied action also replaces the permission request entirely; a screen that wants both has to start the request from its own action. The comment on the constructor should say that it takes the place of the built-in one, and the header and the remark in the second branch need the same exception so that they stay true.

A test should pin down four cases: each kind with and without a supplied action, checking which object arrives as the click and which content goes with it. For the two cases without one, it should also check that the action is a PermissionRequestAction with the number it has today and that an unchanged state gives the same instance on a second pass. A further check worth having is a prompt that goes from a supplied action to none at the same position, since that is what the unconditional lookup protects. The integers 805306368 and 510 at the end of both calls stay as they are.

@@ -3,7 +3,8 @@
  * Kind 0 uses a PermissionRequestAction of kind 0 with BackIconLambdaCache.itemButtonLambda. Any
  * other kind uses an action of kind 1 with CheckinComposables.button. Both actions wrap the same
  * stored permissionState, and the action object is kept in the composer so it is not rebuilt on
- * every pass.
+ * every pass. A prompt constructed with its own click action passes that one to H2_2.a instead,
+ * for every kind; the content lambda still follows the kind.
  */
 package app.location;
 
@@ -14,10 +15,34 @@
 public final class PermissionPrompt implements Y6.n_2 {
     public final F3.c_2 permissionState;
     public final int kind;
+    public final Y6.a_2 customClick;
 
     public PermissionPrompt(F3.c_2 permissionState, int i) {
+        this(permissionState, i, null);
+    }
+
+    // customClick takes the place of the built-in PermissionRequestAction; null keeps that action.
+    public PermissionPrompt(F3.c_2 permissionState, int i, Y6.a_2 customClick) {
         this.kind = i;
         this.permissionState = permissionState;
+        this.customClick = customClick;
+    }
+
+    private Y6.a_2 resolveClick(T.r_2 composer, int groupKey, int actionKind) {
+        // The lookup of the stored action sits between V(groupKey) and t(false). It runs even when
+        // customClick is set, so the composer sees the same calls with and without one.
+        composer.V(groupKey);
+        // Reuse the remembered click action unless the permission state changed.
+        boolean stateChanged = composer.g(this.permissionState);
+        Object remembered = composer.K();
+        // A new PermissionRequestAction is built only when g reports true for permissionState or
+        // the stored value is the T.m_2.a marker. The new action is then passed to h0.
+        if (stateChanged || remembered == T.m_2.a) {
+            remembered = new PermissionRequestAction(this.permissionState, actionKind);
+            composer.h0(remembered);
+        }
+        composer.t(false);
+        return this.customClick != null ? this.customClick : (Y6.a_2) remembered;
     }
 
     @Override
@@ -37,22 +62,7 @@
                     }
                 }
                 T.r_2 currentComposer = (T.r_2) composer;
-                // The lookup of the stored action sits between V(2079194865) and t(false); the
-                // other branch has the same shape with its own integer.
-                currentComposer.V(2079194865);
-                F3.c_2 permissionState = this.permissionState;
-                // Reuse the remembered click action unless the permission state changed.
-                boolean stateChanged = currentComposer.g(permissionState);
-                Object remembered = currentComposer.K();
-                // A new PermissionRequestAction is built only when g reports true for
-                // permissionState or the stored value is the T.m_2.a marker. The new action is
-                // then passed to h0. Otherwise the object returned by K() is used as it is.
-                if (stateChanged || remembered == T.m_2.a) {
-                    remembered = new PermissionRequestAction(permissionState, 0);
-                    currentComposer.h0(remembered);
-                }
-                Y6.a_2 onClick = (Y6.a_2) remembered;
-                currentComposer.t(false);
+                Y6.a_2 onClick = resolveClick(currentComposer, 2079194865, 0);
                 // The action goes first and itemButtonLambda fills the content slot; the remaining
                 // arguments are null or false, followed by the two fixed integers.
                 H2_2.a(onClick, null, false, null, null, null, null, null, null, BackIconLambdaCache.itemButtonLambda, currentComposer, 805306368, 510);
@@ -68,19 +78,10 @@
                     }
                 }
                 T.r_2 currentComposer = (T.r_2) composer;
-                currentComposer.V(1986420523);
-                F3.c_2 permissionState = this.permissionState;
-                boolean stateChanged = currentComposer.g(permissionState);
-                Object remembered = currentComposer.K();
-                if (stateChanged || remembered == T.m_2.a) {
-                    // This branch builds an action of kind 1, so a click runs that action's
-                    // default branch, and it passes CheckinComposables.button as the content
-                    // instead.
-                    remembered = new PermissionRequestAction(permissionState, 1);
-                    currentComposer.h0(remembered);
-                }
-                Y6.a_2 onClick = (Y6.a_2) remembered;
-                currentComposer.t(false);
+                // This branch asks for an action of kind 1, so without a customClick a click runs
+                // that action's default branch, and it passes CheckinComposables.button as the
+                // content instead.
+                Y6.a_2 onClick = resolveClick(currentComposer, 1986420523, 1);
                 H2_2.a(onClick, null, false, null, null, null, null, null, null, CheckinComposables.button, currentComposer, 805306368, 510);
                 return unit;
             }
